The demographics model keeps a person's languages as a plain list, so nothing records which one is their primary language. The view model built from it gets the list in whatever order it was stored, and a screen cannot put the main language first or highlight it.

Let the model optionally hold a primary language that survives parcelling. When one is set, the converted languages should start with it exactly once, even if the list lacks it or spells it in a different case. Screens should be able to ask whether a given language is the primary one. Without a primary language, nothing changes.

The class holds `languages` as a `List<String>?`, and the conversion hands it over with `languages?: emptyList()`. That expression covers a null list, but it says nothing about which entry matters most. The order that reaches the view model is simply the order in which the list was filled, and no property says whether that order means anything. A screen that wants to lead with the person's main language can only guess that it is the first entry.

What is missing is one piece of information, so I add one nullable property, `primaryLanguage`, with a default of null. The alternative is to declare that the first entry of `languages` is the primary one by convention. I reject that because every list already held would suddenly claim a primary language that nobody chose, and a list with no known primary could not be expressed. A separate nullable property keeps "not known" distinct from "known".

The property goes last in the primary constructor, after `visa`. `GetDemographicsViewDemographicsMapper` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The mapper does not supply a primary language yet, so its objects carry null and convert as they do today. Filling the property from the `GetDemographics` data is a separate step, and whether that data has such a value still has to be checked.

Parcelling needs care because the values carry no names and the reader depends entirely on order. Today `visa` is the last string written and the last string read. I write `primaryLanguage` directly after it and read it directly after it, so every earlier value keeps its position. `writeString` accepts null and `readString` returns it, so no presence flag is needed. `ViewGetDemographics` writes this object inside its own parcel through `writeToParcel` and reads it back through `CREATOR`, so both sides pick up the extra string together and whatever follows stays aligned. This would only be a concern if somebody stored parcel bytes across app versions, which Android advises against anyway.

The conversion is where the value has to take effect. The call to `ViewDemographicsFewMoreInformation` has no argument for a primary language, and adding one would mean changing another class. Position in the list is enough to carry the information, so the conversion passes a list with the primary language in front. I put that ordering in a method, `languagesWithPrimaryFirst`, so that a screen working directly with this class can get the same order without converting first.

Take `languages` as "English", "Spanish", "French", with "spanish" as the intended primary language. Under the present lines there is nowhere to put "spanish", and the conversion yields "English", "Spanish", "French". Under the new lines the list is split into entries that match the primary language and entries that do not, and the result is "Spanish", "English", "French". The others keep their relative order, and the spelling already in the list wins over the spelling in `primaryLanguage`, so the displayed text does not change just because the two values differ in case.

The second case is a primary language that the list lacks. With `languages` null, the present conversion gives an empty list. If `primaryLanguage` is "Spanish", the new conversion gives a list holding only "Spanish". I considered ignoring a primary language that is not listed, but that would silently drop something the model was explicitly told, and a person's primary language is by its meaning one of their languages. If the list names the primary language twice, the matching entries collapse into the first of them, while repeats among the other languages are left alone.

A null, empty or blank `primaryLanguage` has to mean that there is none. The ordering method therefore trims the value and returns the existing list, or an empty one for null, when nothing remains. This keeps the result for every object without a primary language equal to what `languages?: emptyList()` gives now. The comparison lives in `isPrimaryLanguage`, which trims both sides and ignores case, and which answers false for every language when no primary one is set. Screens can use it to highlight an entry, and the ordering uses the same method, so the two can never disagree about what matches.

Two comments need attention. The KDoc on the conversion says that null `languages` becomes an empty list, which is no longer true once a primary language is set, so it has to state that exception and explain the new order. The header comment describes what the class holds and should mention the primary language too. Since this is a data class, the new property also takes part in `equals` and `copy`, which is right, because two records that differ in primary language are different records.

A test should first pin down the unchanged case: with no primary language, the converted list equals the stored one, and null gives an empty list. It should then cover the reordering with a difference in case, a primary language missing from the list, a repeated primary entry, and a blank value. A parcel round trip with both `visa` and `primaryLanguage` set, and another with `visa` null, would show that the two neighbouring strings do not swap places. That round trip probably has to run on a device or with Robolectric, because it needs a real `Parcel`.

@@ -2,7 +2,8 @@
  * Holds a set of demographic fields, most of them nullable. It can be written to and rebuilt from
  * an Android Parcel, and it can be turned into a ViewDemographicsFewMoreInformation. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nested state is
- * preceded by a 0/1 flag.
+ * preceded by a 0/1 flag. One language can be named as the primary one, and the conversion puts it
+ * first in the list of languages.
  */
 package com.melrimex.wallet.models
 
@@ -18,7 +19,12 @@
         val state: ViewState? = null,
         val city: String? = null,
         val languages: List<String>? = emptyList(),
-        val visa: String? = null
+        val visa: String? = null,
+        /**
+         * The language the person mainly uses, or null when it is not known. It does not have to
+         * appear in languages, and a blank value counts as not known.
+         */
+        val primaryLanguage: String? = null
 ) : Parcelable {
     /**
      * Each read lines up with one write in writeToParcel, so adding, removing or reordering a
@@ -33,12 +39,17 @@
             parcel.readInt().let { if (it == 0) null else ViewState.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.createStringArrayList(),
+            parcel.readString(),
             parcel.readString()) {
     }
 
     /**
-     * Null strings become "" and null languages becomes an empty list, but state and visa are
-     * passed through as they are, so both may still be null in the result.
+     * Null strings become "" and null languages becomes an empty list unless a primary language is
+     * set, but state and visa are passed through as they are, so both may still be null in the
+     * result.
+     *
+     * The primary language is carried over by its position only: when it is set, it is the first
+     * entry of the resulting languages.
      */
     fun toViewDemographicsFewMoreInformation(): ViewDemographicsFewMoreInformation {
         return ViewDemographicsFewMoreInformation(titleCredentials = titleCredentials,
@@ -48,8 +59,35 @@
                 country = country ?: "",
                 state = state,
                 city = city ?: "",
-                languages = languages?: emptyList(),
+                languages = languagesWithPrimaryFirst(),
                 visa = visa)
+    }
+
+    /**
+     * The languages with the primary one in front and the others in their existing order. Without
+     * a primary language this is the list as it stands, or an empty list for null. A primary
+     * language missing from the list is added: "Spanish" with ["English"] gives
+     * ["Spanish", "English"].
+     */
+    fun languagesWithPrimaryFirst(): List<String> {
+        val spoken = languages ?: emptyList()
+        val primary = primaryLanguage.orEmpty().trim()
+        if (primary.isEmpty()) {
+            return spoken
+        }
+        val (primaryEntries, otherLanguages) = spoken.partition { isPrimaryLanguage(it) }
+        // The spelling used in the list wins over the one in primaryLanguage, and repeated entries
+        // of the primary language collapse into one.
+        return listOf(primaryEntries.firstOrNull() ?: primary) + otherLanguages
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces. It is false for every language when
+     * no primary language is set.
+     */
+    fun isPrimaryLanguage(language: String): Boolean {
+        val primary = primaryLanguage.orEmpty().trim()
+        return primary.isNotEmpty() && language.trim().equals(primary, ignoreCase = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +109,7 @@
         // keeps its null-versus-empty distinction across the parcel.
         parcel.writeStringList(languages)
         parcel.writeString(visa)
+        parcel.writeString(primaryLanguage)
     }
 
     override fun describeContents(): Int {
